setupPoints in LoyaltyPointsViewModel builds the loyalty points view state twice, once for an order without a loyalty payment and once for an order that already has one. The balance due, the total value of the points and the long positional LoyaltyPointsViewState construction are repeated in both branches, and the loyalty payment is looked up again each time it is needed. A change to the screen's data therefore has to be made twice and can easily drift. Simplify this so that each value is worked out in one place. The displayed values, the checkbox state and the public members must stay the same.

setupPoints has two flows. When the order has no loyalty payment, it works out how many points could cover the balance due. When the order already has one, it shows what was applied. Only four things really differ between the flows: the balance before points, the balance after points, the number of points and the value of those points. Everything else that goes into LoyaltyPointsViewState is identical, yet each branch spells it all out.

The repetition starts with the inputs. Both branches read order?.price?.balanceDue with a Money(0) fallback, but one calls the result balanceDue and the other calls it balanceDueAfterPointUse. Both also compute totalPointBalanceValue with the same expression. Both then pass seven positional arguments to LoyaltyPointsViewState, including the same customer?.firstName fallback and the same loyaltyPoints?.totalPoints. Several of those arguments are strings, so swapping two of them in one branch would compile and go unnoticed.

The payment lookup is scattered in the same way. orderUsesLoyaltyPoints calls getLoyaltyPayment only to compare the result with null, and setupPoints calls that helper twice in a row. The second branch then calls getLoyaltyPayment twice more, with safe calls on a payment whose presence the condition has already established. Reading the payment once into a local val removes all of this, because the compiler can smart cast it to non-null in the branch where it exists. The helper then has no job left in setupPoints, so it can go.

With the helper gone, the order property is not needed either. setupPoints assigns it from flightBookingRepo.mostRecentOrder and reads it straight away, so a local val does the same work. The property is private, so no other class can depend on it. Making it local also removes mutable state that suggests the order matters after setup has finished.

For the shared result, I prefer four typed local vals that each branch assigns, followed by a single LoyaltyPointsViewState construction. Kotlin's definite assignment check rejects the function if a branch forgets one of them, which is a guarantee that the duplicated calls never gave. The alternative is a private function that takes the differing values and publishes the state. It would also need the customer's name, the total points and the total value as parameters, so it would mostly move the long positional list from one call to another. Keeping the construction in setupPoints leaves those values in scope.

The names need some care. In the first flow the order's balance due is the amount before points, while in the second flow it is the amount after points, because the existing payment has already been taken off. Sharing balanceDue is only safe if each branch says which role it plays. So the first branch assigns balanceDue to balanceDueBeforePointUse and subtracts to get balanceDueAfterPointUse, while the second assigns balanceDue to balanceDueAfterPointUse and adds to get balanceDueBeforePointUse. The comment that explains the addition stays next to it.

Take an order with no loyalty payment, a balance due of 150.00, points worth 100.00 and a ratio of 0.33335. Today minimumTotal is 100.00, or 10000 cents, the multiplication gives 3333.5, and rounding up gives 3334 points with 50.00 left. With the shared construction, numberOfPoints is 3334, valueOfPoints is 100.00, and the balances are 150.00 before and 50.00 after. Now take an order with 50.00 due and a loyalty payment of 100.00. Today the second branch shows 150.00 before and 50.00 after, and the new assignments give the same pair, with valueOfPoints at 100.00.

The fallbacks keep their meaning. A missing order still gives Money(0) as the balance due, and a missing customer still gives zero for both the ratio and the points' total value, so the number of points is 0. A loyalty payment without an amount still fails on the non-null assertion, and this still happens after the checkbox value has been set. I leave that assertion alone, because turning it into a zero would change behaviour. The payment's points still default to 0 when they are absent.

Callers should notice nothing. LoyaltyPointsFragment calls setupPoints with the flight booking state, and that signature does not change. The checkbox is still set before the view state is published, and the view state is still published once per call. Two assumptions remain to be checked: the explicit Money declarations rely on add and subtract returning Money, which they probably do, and reading the payment once relies on getLoyaltyPayment being a plain lookup without side effects.

A test should pin both flows through loyaltyPointsViewState with the two examples above, checking every field so that a swapped argument would show up. It should also check that usePointsCheckBoxValue is false in the first case and true in the second. A third case with no order and no customer should give an empty first name, zero money values and 0 points. Calling setupPoints twice, first with an order that has no loyalty payment and then with one that does, would confirm that nothing is carried over between calls.

@@ -35,7 +35,6 @@
     @Inject
     lateinit var flightBookingRepo: FlightBookingRepo
     lateinit var flightBookingState: FlightBookingState
-    private var order: Order? = null
 
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
@@ -112,12 +111,6 @@
         }
     }
 
-    private fun orderUsesLoyaltyPoints(): Boolean {
-        // An order counts as using points whenever it carries a loyalty payment; when order is
-        // null this returns false.
-        return order?.getLoyaltyPayment() != null
-    }
-
     /**
      * The possible save outcomes are adding loyalty, removing the loyalty payment identified by
      * paymentId, or doing nothing.
@@ -159,61 +152,59 @@
 
     fun setupPoints(flightBookingState: FlightBookingState) {
         this.flightBookingState = flightBookingState
-        order = flightBookingRepo.mostRecentOrder
-        val hasLoyaltyPayment = orderUsesLoyaltyPoints()
+        val order = flightBookingRepo.mostRecentOrder
+        val loyaltyPayment = order?.getLoyaltyPayment()
         // Pre-checks the box when the order already has a loyalty payment.
-        usePointsCheckBoxValue.value = orderUsesLoyaltyPoints()
+        usePointsCheckBoxValue.value = loyaltyPayment != null
         val customerWrapper =
             flightBookingRepo.customerLiveData.value
         val customer = customerWrapper?.data
         val loyaltyPoints = customer?.loyaltyPoints
 
+        val balanceDue = order?.price?.balanceDue ?: Money(0)
+        val totalPointBalanceValue = loyaltyPoints?.totalValue ?: Money(0)
+
+        // Each flow below assigns these four values; the rest of the view state is shared.
+        val balanceDueBeforePointUse: Money
+        val balanceDueAfterPointUse: Money
+        val numberOfPoints: Int
+        val valueOfPoints: Money
+
         // Add points flow
-        if (!hasLoyaltyPayment) {
-            // With no customer or points, the ratio and both money values fall back to zero, so
-            // pointsToUse becomes 0.
+        if (loyaltyPayment == null) {
+            // With no customer or points, the ratio and the points' total value are zero, so
+            // numberOfPoints becomes 0.
             val ratio = loyaltyPoints?.deriveValuePerPointRatio() ?: BigDecimal.valueOf(0L)
-            val balanceDue = order?.price?.balanceDue ?: Money(0)
-            val totalPointBalanceValue = loyaltyPoints?.totalValue ?: Money(0)
             // Points can cover at most the smaller of the balance due and the points' total value.
             val minimumTotal = minOf(balanceDue, totalPointBalanceValue)
             val containedValue = BigDecimal.valueOf(minimumTotal.cents.toLong())
             // The covered amount in cents times the ratio, rounded up to whole points. For
             // example, a 150.00 balance and 100.00 of point value give 10000 cents; with a ratio
             // of 0.33335 that is 3333.5, rounded to 3334 points, leaving 50.00 due.
-            val pointsToUse = containedValue.multiply(ratio).setScale(0, RoundingMode.UP).toInt()
-            val balanceDueAfterPointUse = balanceDue.subtract(minimumTotal)
-
-            _loyaltyPointsViewState.value = LoyaltyPointsViewState(
-                customer?.firstName ?: "",
-                loyaltyPoints?.totalPoints,
-                totalPointBalanceValue.toString(),
-                balanceDue.toString(),
-                pointsToUse,
-                minimumTotal,
-                balanceDueAfterPointUse.toString()
-            )
+            numberOfPoints = containedValue.multiply(ratio).setScale(0, RoundingMode.UP).toInt()
+            valueOfPoints = minimumTotal
+            balanceDueBeforePointUse = balanceDue
+            balanceDueAfterPointUse = balanceDue.subtract(minimumTotal)
         } else {
             // Otherwise, the user has already added loyalty points; show the points they've added
-            val balanceDueAfterPointUse = order?.price?.balanceDue ?: Money(0)
-            val totalPointBalanceValue = loyaltyPoints?.totalValue ?: Money(0)
-            val amountUsed = order?.getLoyaltyPayment()?.total?.amount!!
-            val numberOfPointsUsed = order?.getLoyaltyPayment()?.points ?: 0
+            valueOfPoints = loyaltyPayment.total?.amount!!
+            numberOfPoints = loyaltyPayment.points ?: 0
             // The order's balance due already has the loyalty payment taken off, so adding it back
             // gives the amount before points. For example, 50.00 due plus 100.00 paid shows
             // 150.00.
-            val balanceDueBeforePointUse = balanceDueAfterPointUse.add(amountUsed)
-
-            _loyaltyPointsViewState.value = LoyaltyPointsViewState(
-                customer?.firstName ?: "",
-                loyaltyPoints?.totalPoints,
-                totalPointBalanceValue.toString(),
-                balanceDueBeforePointUse.toString(),
-                numberOfPointsUsed,
-                amountUsed,
-                balanceDueAfterPointUse.toString()
-            )
-        }
+            balanceDueBeforePointUse = balanceDue.add(valueOfPoints)
+            balanceDueAfterPointUse = balanceDue
+        }
+
+        _loyaltyPointsViewState.value = LoyaltyPointsViewState(
+            customer?.firstName ?: "",
+            loyaltyPoints?.totalPoints,
+            totalPointBalanceValue.toString(),
+            balanceDueBeforePointUse.toString(),
+            numberOfPoints,
+            valueOfPoints,
+            balanceDueAfterPointUse.toString()
+        )
     }
 
     fun usePoints() {
